On the very first launch the main menu always starts on the small layout, because no screen width has been stored yet. The loader then measures the main view and saves the real size, but the screen stays on the small layout until the app is started again. On a medium or large screen the first impression is the wrong layout. Once the width is measured, the menu should switch to the layout that width calls for straight away. When the measured width still calls for the small layout, it should stay as it is.

In onCreate the layout is chosen once from the stored "screen_width". If the width is below 540 it is main_small, below 700 main_medium, and anything else main_large. Until ScreenSizeRunnable has written a measurement, the width falls back to 240, so a fresh install always gets main_small. The comment above the defaults says so: the first launch always uses the small layout.

On that first launch onResume sees that "width_got" is false, shows the loader and posts ScreenSizeRunnable with a 500 ms delay. The runnable reads the main view's width and height, commits them with "width_got" set to true, hides the loader and calls display_figs(). Nothing reconsiders the content view, so the measurement only takes effect the next time onCreate runs. On a tablet the user sits on the small layout for the whole first session. That is exactly when the game makes its first impression.

Take a stored width of nothing and a measured width of 720. Today onCreate picks main_small from the default 240. The runnable stores 720 and redraws the figures on main_small, and only the next cold start picks main_large. With a measured width of 480, main_small is already the right choice and nothing needs to change.

The natural fix is to let the activity rebuild itself once the measurement is saved, but only when the new width maps to a different layout than the one on screen. Activity.recreate() does this with the platform's usual lifecycle. The old instance is paused, stopped and destroyed, and a new one runs onCreate, which reads the freshly committed "screen_width" and picks the right layout through the same thresholds. I prefer this to calling setContentView again inside the runnable. Every view field, the play, watch video, shop, help and menu listeners, and the radio buttons are all wired in onCreate. Re-running that by hand would either duplicate a long block or mean splitting onCreate into pieces, just to handle one moment in the app's life.

For the runnable to know whether a rebuild is needed, the activity has to remember which layout it set. The local layout_id in onCreate becomes a field, current_layout_id. The if/else-if chain moves into a small helper, layout_for_width, that both onCreate and the runnable call. The thresholds then live in one place, and the comparison in the runnable cannot drift from the choice made in onCreate. The existing worked example about 600 landing on the medium layout moves with the chain, since that is where it explains something.

Inside run() the order matters. The values are committed first with commit(), which is synchronous, so the new instance's onCreate is certain to read them. Then the loader is closed. Then, if layout_for_width(screen_width) differs from current_layout_id, recreate() is called; otherwise display_figs() runs as it does today. Skipping display_figs() before a rebuild is deliberate: the new instance runs onResume, which calls display_figs() itself. I also check isFinishing() before recreating. If the user has already confirmed exit and finish() is under way when the delayed runnable fires, rebuilding would bring the menu back.

The rebuild has a side effect I have to handle. show_loader(false) only calls hide() on load_game_dialog. A hidden Dialog still owns a window attached to the activity, so destroying the activity during recreate() would leave that window behind. The menu and exit dialogs are treated the same way throughout the class: they are always hidden, never dismissed. The same thing already happens when ConfirmExitClickListener hides the exit dialog and calls finish(). The clean answer is an onDestroy that dismisses menu_dialog, exit_dialog and load_game_dialog before calling super.onDestroy(). dismiss() on a dialog that was never shown is harmless, so it needs no condition. This also tidies the exit path as a side benefit, without changing anything the user sees.

Sound keeps working across the rebuild without special handling. onPause already calls turnSoundOff() on the old instance. The new instance starts with sound_on false and runs turnSoundOn() in onResume, so exactly one SoundManager plays afterwards. The static instance is reassigned in the new instance's onStart. GameActivity, HelpActivity, LevelSelectorActivity, ShoppingActivity and WatchVideoActivity only read getWidth() and getHeight() through getInstance(). Those re-read the stored values, so they get the same numbers as before.

The new instance does not show the loader again. Its initialized flag starts false, but "width_got" is now true in storage, so onResume skips the measuring branch. That means there is no loop of measure, rebuild, measure. The rebuild happens at most once, on the launch where the measurement is first taken.

Edge cases: if the view reports a width of zero because layout has not finished, layout_for_width(0) gives main_small. The current layout on a first launch is also main_small, so no rebuild happens and behaviour matches today's. The same holds under a test harness that sets up the activity without laying out real views: the width stays small, so no recreate is triggered. Widths that sit exactly on a boundary follow the same strict comparisons as before: 540 gives medium and 700 gives large, both in onCreate and in the runnable. recreate() needs API level 11. The widgets used here suggest the app's minimum is already at least that, but that is probably so rather than certain, and it is worth checking in the build settings.

Two comments become false and need mending. The file's header says the size is stored for later launches. It should now also say the screen is rebuilt at once when the size calls for another layout. The comment above the defaults in onCreate claims the first launch always uses the small layout. Now it only starts on it until the measurement arrives. The comment in run() about commit() preceding the redraw should mention that the layout may be rebuilt instead.

A test should pin down three things. First, with no stored width and a measured width of 720, running the posted runnable leads to the activity being recreated, and the new content view is main_large. Second, with a measured width of 480, no recreate happens and the money and hints text is still set by display_figs(). Third, after destruction none of the three dialogs is still showing. A back press through onBackPressed on a freshly set-up menu should still show the exit dialog, since none of that logic is touched.

Nothing stored changes shape. The keys "screen_width", "screen_height" and "width_got" are written exactly as before, so installs that already measured keep their stored values and are never rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that picks a small, medium or large layout from the screen width stored in
  * shared preferences and shows the stored money, hints and sound setting. On the first launch it
- * shows a non-cancelable loader dialog and, after a short delay, measures the main view and stores
- * its size for later launches. Buttons open other activities or menu, exit, share and rate
+ * shows a non-cancelable loader dialog and, after a short delay, measures the main view, stores
+ * its size for later launches and rebuilds the screen at once when that size calls for another
+ * layout. Buttons open other activities or menu, exit, share and rate
  * dialogs, and each click first plays through a new SoundManager. The no_dialog flag, shared by
  * the back key and the dialog listeners, decides whether a back press shows or hides the exit
  * dialog. Sound starts in onResume and stops in onPause whenever the stored SOUND_ON setting
@@ -41,6 +42,10 @@
   */
  private boolean no_dialog;
  private int screen_width, screen_height;
+ /**
+  * Layout resource currently set as the content view, chosen from the stored width in onCreate.
+  */
+ private int current_layout_id;
  private TextView money_vw, hints_vw, help_icon;
  private Button play_btn, watch_video_btn, shop_btn, help_btn, exit_btn, share_btn, rate_btn, yes_btn, no_btn;
  private RadioButton sound_on_radio_btn, sound_off_radio_btn;
@@ -63,25 +68,18 @@
  ADRTLogCatReader.onContext(this,"com.aide.ui");
  super.onCreate(savedInstanceState);
 
-  int layout_id;
   // Every stored value (screen size, MONEY, HINTS, SOUND_ON) lives in this one file.
   data = getSharedPreferences("emoji_world_data", Context.MODE_PRIVATE);
   editor = data.edit();
 
-  // Until a measurement has been stored these defaults apply, so the first launch always uses the
-  // small layout.
+  // Until a measurement has been stored these defaults apply, so the first launch starts on the
+  // small layout and is rebuilt once ScreenSizeRunnable has measured a width for another layout.
   screen_width = data.getInt("screen_width", 240);
   screen_height = data.getInt("screen_height", 320);
 
-  // Example: a stored width of 600 is at least 540 and below 700, so the medium layout is used.
-  if (screen_width < 540)
-   layout_id = R.layout.main_small;
-  else if (screen_width < 700)
-   layout_id = R.layout.main_medium;
-  else
-   layout_id = R.layout.main_large;
-
-  setContentView(layout_id);
+  current_layout_id = layout_for_width(screen_width);
+
+  setContentView(current_layout_id);
 
   play_btn = (Button) findViewById(R.id.play_btn);
   watch_video_btn = (Button) findViewById(R.id.watch_video_btn);
@@ -188,6 +186,17 @@
   turnSoundOff();
  }
 
+ protected void onDestroy()
+ {
+  // Dialogs that were only hidden still hold a window, so they are dismissed before the activity
+  // goes away, including when it is rebuilt for a new layout.
+  menu_dialog.dismiss();
+  exit_dialog.dismiss();
+  load_game_dialog.dismiss();
+
+  super.onDestroy();
+ }
+
  /**
   * Back opens the exit dialog when nothing is open; otherwise it hides the exit dialog and marks
   * no dialog open.
@@ -229,6 +238,20 @@
   screen_height = data.getInt("screen_height", 320);
 
   return screen_height;
+ }
+
+ /**
+  * Picks the layout for a width: below 540 is small, below 700 medium, anything else large.
+  */
+ private int layout_for_width(int width)
+ {
+  // Example: a width of 600 is at least 540 and below 700, so the medium layout is used.
+  if (width < 540)
+   return R.layout.main_small;
+  else if (width < 700)
+   return R.layout.main_medium;
+  else
+   return R.layout.main_large;
  }
 
  private void display_figs()
@@ -324,12 +347,23 @@
    editor.putInt("screen_width", screen_width);
    editor.putInt("screen_height", screen_height);
    editor.putBoolean("width_got", true);
-   // commit() writes the values synchronously before the loader closes and the figures are
-   // redrawn.
+   // commit() writes the values synchronously before the loader closes and the layout is rebuilt
+   // or the figures are redrawn.
    editor.commit();
 
    show_loader(false);
-   display_figs();
+
+   // A measured width that calls for another layout than the one on screen rebuilds the activity
+   // now, so the first launch does not stay on the small layout until the next start. The new
+   // instance shows the figures itself in onResume.
+   if ((layout_for_width(screen_width) != current_layout_id) && (!isFinishing()))
+   {
+    recreate();
+   }
+   else
+   {
+    display_figs();
+   }
   }
  }
 
